The asset probe used during bootstrap opens the bundled "universal_temp" asset only to find out whether it exists, and then never closes the stream it got back. Every successful probe leaves an open asset stream and its file handle behind until garbage collection happens to reclaim it. On a device this adds up and can lead to descriptor exhaustion or strict-mode complaints. The probe should give exactly the same true/false answers as today but release whatever it opened. A failure while closing must not turn "the asset exists" into "it does not".

The probe in canOpenAssets asks the context's AssetManager to open "universal_temp". It returns true if that call comes back without throwing. If anything at all is thrown, it prints the stack trace and returns false. The stream that open returns is never stored in a variable, so nothing can ever close it. Once the method returns true, the stream is unreachable but still open.

On Android an asset stream is backed by native resources and usually by a file descriptor into the APK. Closing it is the only prompt way to release them. Without an explicit close they stay held until the garbage collector finalizes the stream object, and nothing guarantees when that happens. A probe whose whole job is to answer a yes/no question should not hold system resources past its own return. StrictMode's leaked-closable detection would also flag exactly this pattern.

The cause is simply that the result of open is used only for its side effect of maybe throwing. The fix has to keep a reference to the stream and close it on every path out of the method. The return values, and the catch-all that prints and returns false, should stay as they are.

The language level the file is written at affects how I close it. The class spells out generic arguments in full, as in new LinkedHashMap<Class, String>(), rather than using the diamond. That suggests it is compiled for an older target, where try-with-resources may not be available or may depend on desugaring. So I hold the stream in a local initialised to null, assign it inside the try, and close it in a finally. That works at any Java and Android level the rest of the file already assumes.

One shortcut would be to chain close directly onto open inside the try. That has a flaw. If close throws an IOException, the existing catch-all would catch it and return false, even though the asset was opened successfully. The question the probe answers is whether the asset can be opened. A failure while releasing it afterwards should not change that answer. So the close happens in the finally through a small private helper that catches the IOException itself. The helper prints that exception the same way the rest of the file reports problems, and does not let it escape.

With the finally in place, the return true inside the try is evaluated first, then the finally runs the close, and then the method returns true. Because the helper swallows its own IOException, nothing from the close can replace the pending true. If open throws, the local is still null. The catch block prints and produces false, and the helper is called with null and returns at once. The null check in the helper is what makes that path safe.

Take a normal example where the asset is bundled. Today the method returns true and the stream stays open with no reference left to it. After the fix the method still returns true, and the stream has been closed before the caller sees the result. Now take the case where the asset is missing. AssetManager.open throws a FileNotFoundException, the catch-all prints it, and the method returns false. It does so today and will after the fix, and since no stream was ever obtained there is nothing to close. The only visible difference between the two versions is whether the stream is released.

There is a third case. The asset exists but the underlying close fails with an IOException. Today this cannot happen because close is never called. After the fix the helper prints that exception and the method still returns true. I think that is right: the asset was opened, so the existence answer is correct, and the stack trace leaves a trace of the close failure.

I am deliberately not changing what the catch-all covers. It still catches Throwable, still prints, and still returns false. Narrowing it, or treating a missing asset differently from other failures, would change what gets printed and possibly what callers see. That is a separate decision from fixing the leak. The asset name also stays the same literal. Whatever packaging step bundles that asset depends on the exact name, so it must not move.

The helper takes an InputStream rather than a Closeable because this is the only kind of resource the class opens. It is private and has a single purpose. It does not need to be general, and there is no point widening the API surface of a bootstrap class that other code may reach into reflectively.

The imports need java.io.InputStream for the local and the helper parameter, and java.io.IOException for the helper's catch. Both belong to the standard library. I add them next to the existing java.lang.reflect import, keeping the java imports grouped together.

A test should pin down the three cases above. The test needs a QMConfig whose context returns an AssetManager stand-in that hands out a tracking InputStream. When the asset opens, the result must be true and the tracking stream must report that close was called exactly once. When open throws, the result must be false and no stream must be touched. When the stream's close throws an IOException, the result must still be true. Because the method is private, the test has to reach it reflectively or exercise it through whichever path in the class ends up using it. The check on close is the one that would have caught the current behaviour.

Nothing else in the class changes. The version constants, the static block, the provider passed to SdkLoader.load, the class mappings and the reflective version lookup all keep their current behaviour.

@@ -18,6 +18,8 @@
 import com.qumeng.advlib.core._factory;
 import com.qumeng.advlib.ui.banner.Banner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,12 +58,29 @@
     }
 
     private static boolean canOpenAssets(QMConfig config) {
+        // The stream is opened only to prove the asset exists. It is always closed again, so a
+        // probe does not keep the asset (and its file handle) open until garbage collection.
+        InputStream in = null;
         try {
-            config.getContext().getAssets().open("universal_temp");
+            in = config.getContext().getAssets().open("universal_temp");
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // A failure while closing must not turn a successful open into a false result.
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
